PpInfo hands out a transaction sequence counter and an original transaction sequence counter, but gives no help in relating the two. An integrator who holds a reversal and wants the payment behind it has to compare boxed, nullable counters by hand and remember that they only mean something within one payment protocol. PpInfo should be able to say whether it names an original transaction, whether another PpInfo is that original, and which entry in a list of earlier ones it is, preferring the most recent if a counter repeats. Existing accessors must keep returning what they return today.

The class carries two counters that only make sense as a pair: getPpEp2TransSeqCnt identifies a transaction and getPpEp2TransSeqCntOrig points back at an earlier one. Today both are plain accessors and the link between them exists only in their names. Anyone who wants to follow it has to write the comparison outside the class, and the class is where the knowledge of what the counters mean belongs.

That comparison is easy to get wrong. Both accessors return Long, so == compares references. Take a payment with counter 1042 and a reversal with counter 1057 and original counter 1042. With the present accessors, reversal.getPpEp2TransSeqCntOrig() == payment.getPpEp2TransSeqCnt() is normally false when the two values were boxed separately, although both read 1042. With counters of 5 the same expression is true when both come out of the small-value cache of Long.valueOf. A quick trial with low numbers therefore looks fine and the code fails later.

The second trap is null. The class comment says that the constructor checks nothing and that any field may be null, the protocol included. Calling equals on a missing original counter throws, while Objects.equals on two missing counters answers true and would pair two records that say nothing about each other. The right answer in both cases is that there is no link, and I want that settled once, here.

I add three methods that build on each other. hasOriginalTransaction reports whether the original counter is present. refersTo takes another PpInfo and decides whether it is the original. findOriginal walks a list of earlier records and returns the one that refersTo accepts, or null. For the pair above, reversal.refersTo(payment) is true as long as both carry the same protocol, payment.refersTo(reversal) is false because the payment has no original counter, and findOriginal on a list holding the payment returns that payment object.

The protocol has to be part of the match. A counter of 1042 under one protocol says nothing about 1042 under another, so refersTo compares the protocols before it looks at the numbers. If this record has no protocol the answer is false, and if only the other one lacks it, equals against null is false as well. The converter that builds PpInfo from the terminal message passes the protocol through convertIfValid, which probably yields null for a value it does not know, so this case can occur in practice. Two unknown protocols are not evidence of the same protocol, hence no match there either.

A record is never its own original. If a terminal were to fill the original counter with the transaction's own number, a list that already contains the record would otherwise return the very object the search started from, which helps nobody. The check is by identity only. A second, separately built object with the same values is still compared by its counters, because nothing in the data tells a copy from a different transaction.

Counters can presumably start again at some point, so a long list may hold 1042 twice. The later entry is then the more plausible original. That is why findOriginal takes a List documented as oldest first and walks it backwards, returning at the first hit. With two entries of the same protocol that both carry counter 1042, the one nearer the end comes back. A Collection parameter would be more general, but it promises no order, and the order is what decides here. I use a ListIterator rather than an index so that a linked list is not traversed from one end for every step.

I considered having refersTo throw when a counter is missing, but missing values are a normal state of this class, so false is the more useful answer. A null element in the list is simply no match. A null list, however, is a caller's mistake and fails with a NullPointerException, which the comment on the parameter rules out in advance. Returning null when nothing is found fits a class whose accessors already document null as a possible result.

One assumption still has to be checked against real terminal data: that an absent original counter arrives as null and not as zero. hasOriginalTransaction only tests for presence and its comment says so. If zeros do turn up, refersTo would still find nothing unless some record really carries counter 0, so the harm is limited to the yes or no answer. I do not want to give a number a special meaning without knowing that it has one.

The constructor signature stays as it is, which matters because the converter calls it with five arguments, and the accessors touched here keep their bodies. What changes around them is comments: the two counter parameters now say what null means for matching, and the accessors for the protocol and the counters point to the new behaviour. The accessor for the protocol had not mentioned null at all, and that is now relevant to whether a match is possible.

A test should pin down the pair 1042 and 1057 in both directions, with the counters boxed separately so that a reference comparison would fail. It should also cover a differing protocol, a missing protocol on either side, two records without counters, a record asked about itself with equal counters, and a null argument. For the list, the cases worth having are a repeated counter returning the later entry, a null element, an empty list, and a list with no match returning null.

@@ -2,9 +2,16 @@
 
 import com.velneria.timapi.constants.PaymentProtocol;
 
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * Immutable. The constructor checks nothing, so any field may be null, including the payment
  * protocol.
+ *
+ * <p>A follow-up transaction, such as a reversal, names its original by the original transaction
+ * sequence counter. Use {@link #refersTo(PpInfo)} and {@link #findOriginal(List)} to follow that
+ * link instead of comparing the counters directly.
  */
 public class PpInfo {
   private final Long ppEp2AuthReslt;
@@ -17,8 +24,10 @@
    * Creates a new instance.
    *
    * @param paymentProtocol      Payment protocol the data belongs to.
-   * @param ppEp2TransSeqCntOrig Original transaction sequence counter in EP2.
-   * @param ppEp2TransSeqCnt     Transaction sequence counter in EP2.
+   * @param ppEp2TransSeqCntOrig Original transaction sequence counter in EP2, {@code null} if no
+   *                             original transaction is named.
+   * @param ppEp2TransSeqCnt     Transaction sequence counter in EP2, {@code null} if unknown; the
+   *                             data is then never matched as an original.
    * @param ppEp2AuthReslt       Authorisation result in EP2.
    * @param ppEp2AuthRespC       Authorisation response code in EP2.
    */
@@ -33,7 +42,8 @@
   }
 
   /**
-   * @return Payment protocol the data belongs to.
+   * @return Payment protocol the data belongs to, may be {@code null}. Without it the data is
+   *     never matched with other transactions.
    */
   public PaymentProtocol getPaymentProtocol() {
     return this.paymentProtocol;
@@ -54,7 +64,8 @@
   }
 
   /**
-   * @return Transaction sequence counter in EP2, may be {@code null}.
+   * @return Transaction sequence counter in EP2, may be {@code null}. Follow-up transactions name
+   *     this value as their original counter.
    */
   public Long getPpEp2TransSeqCnt() {
     return this.ppEp2TransSeqCnt;
@@ -62,9 +73,55 @@
 
   /**
    * @return Original transaction sequence counter in EP2, may be {@code null}.
+   * @see #refersTo(PpInfo)
    */
   public Long getPpEp2TransSeqCntOrig() {
     return this.ppEp2TransSeqCntOrig;
+  }
+
+  /**
+   * Only the presence of the original counter is checked, not its value.
+   *
+   * @return {@code true} if an original transaction sequence counter is set.
+   */
+  public boolean hasOriginalTransaction() {
+    return this.ppEp2TransSeqCntOrig != null;
+  }
+
+  /**
+   * Tells whether the given data belongs to the original transaction of this one. Both must have
+   * the same payment protocol, and missing values never match. An instance is never its own
+   * original.
+   *
+   * @param other Data of the possible original transaction, may be {@code null}.
+   * @return {@code true} if this data names the other transaction as its original.
+   */
+  public boolean refersTo(PpInfo other) {
+    if (other == null || other == this || !hasOriginalTransaction()) {
+      return false;
+    }
+    if (this.paymentProtocol == null || !this.paymentProtocol.equals(other.paymentProtocol)) {
+      return false;
+    }
+    return this.ppEp2TransSeqCntOrig.equals(other.ppEp2TransSeqCnt);
+  }
+
+  /**
+   * Searches the original transaction of this one. If a counter occurs more than once, the most
+   * recent entry is taken.
+   *
+   * @param earlier Data of earlier transactions, oldest first, must not be {@code null}.
+   * @return Data of the original transaction or {@code null} if there is none in the list.
+   */
+  public PpInfo findOriginal(List<PpInfo> earlier) {
+    ListIterator<PpInfo> iterator = earlier.listIterator(earlier.size());
+    while (iterator.hasPrevious()) {
+      PpInfo candidate = iterator.previous();
+      if (refersTo(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
